When a file transform fails, the caller is told only the intended output path. The exception is dropped, so nobody can tell a missing input from a full disk or a broken transform. A run that ends normally leaves no trace either, even if no output file exists afterwards.

Both processing methods should write to the log when the work starts, when it finishes and when it fails. The lines should give the method, the files, their state and the time taken, and failures need the full stack trace. Callbacks must keep their present order and arguments.

Both processing methods hand a task to the utility class, and the task's work step runs FileTransformer and returns outPath. If that step throws, the Throwable arrives at l1i1iIIlII, which calls callback.onFailed(outPath) and does nothing with t. The comment there already admits that the cause does not reach the caller. With a null callback even the failure itself goes unmentioned, because the only statement in that branch is guarded.

The success side has a quieter gap. The work step calls transform, ignores whatever it may return, and hands back outPath. Nothing looks at whether a file is there, so a transform that returns normally without writing anything is reported as a success, and the trouble surfaces later in code that tries to open the path.

The obvious fix would be to pass the Throwable through onFailed, but TaskCallback is a public interface, and changing that signature breaks every class that implements it. An extra method on the interface raises the same question unless it has a default body, and then it helps only callers who override it. What is missing is a record for the person investigating, so a log fits better and leaves the callback contract alone.

The next choice is where to log. The error step looks natural because it receives t, but it has no start time, so the task would need a field just to carry one across. It also probably runs on the main thread, where I would rather not ask the file system about two files. The work step has everything at hand: path, outPath, a local start time and the exception at the moment it is thrown. I therefore catch Throwable there, log it and throw the same object again. The method already declares throws Throwable, so this compiles without wrapping, and the error step still receives the identical exception.

I put the construction of FileTransformer inside the try as well. A failure there leaves the work step in the same way as one in transform, and it would be odd to log one and lose the other. The finishing line is logged after the try, so a finished run can never be recorded as a failed transform.

Take an input /data/in.bin of 2048 bytes, an output /data/out.bin that does not exist yet, and a transform that throws an IOException after 12 ms without creating the output. Today the callback gets onFailed("/data/out.bin") and that is all anyone learns. With the new lines the log first has "processFile started: /data/in.bin (2048 bytes)", then a SEVERE entry "processFile failed after 12 ms: /data/in.bin (2048 bytes) -> /data/out.bin (missing)" with the IOException and its stack trace. The callback still gets the same single argument. If the transform had died halfway, the last part would show the size of the partial file instead, which separates a failure to open from a failure to write.

Now take the same input with a transform that returns normally. If it leaves 900 bytes behind, the log gets an INFO line ending in "/data/out.bin (900 bytes)". If it leaves nothing, the line ends in "(missing)" and goes out as WARNING. In both cases outPath is returned as before, because turning the second case into a failure would change what callers receive, and that is a separate decision. I also do not warn about an output of zero bytes, since that may be right for some inputs; the size is in the line for anyone who cares.

The logging must not cause failures of its own. new File(null) throws a NullPointerException, so the description returns the text "null" for a null path, and the check for a written file tests outPath for null first. A null input is then logged as "processFile started: null" and goes on to transform exactly as it does now. A directory is labelled as such, because its length means nothing useful. "missing" rests on File.exists, so a file in a place the process may not look into can also show up that way. The messages are joined as plain strings and passed without parameters, so braces in a file name are not treated as placeholders.

For the logger I use java.util.logging, which needs no new dependency and takes a Throwable together with the message. On Android its output probably ends up in the device log, though the level filter in use there still has to be checked. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. Several tasks may run at once and their lines can interleave, so the finish and failure lines each carry both paths and can be read alone.

The two methods do the same work, so each passes its own name and the log tells them apart. That makes the claim that processFileAsync has the same body slightly untrue, and I correct that comment. The comment in the error step and the file header also need a word about where the cause now goes. handleFile has an empty body, so it has no work to record and I leave it as it is.

A test can attach a Handler to the logger and run a task whose input does not exist. If the transform throws, it should pin one SEVERE record whose thrown object is the exception itself, with onFailed still receiving the output path. A good input should give one start and one finish record and no SEVERE one. Both cases are worth running through each method, with a null callback too, since that is where a failure is completely silent today.

@@ -3,14 +3,21 @@
  * TaskCallback. Both processing methods call onStart synchronously, then hand an anonymous task to
  * a utility class. The task's work step writes the transformed file to outPath and returns that
  * path. The result step passes the path to onSuccess, and the error step calls onFailed. Nothing
- * shown here calls onProgress.
+ * shown here calls onProgress. The work step also logs its start, its end and any failure, the
+ * failure with its stack trace.
  */
 package app.helper;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件相关任务
  */
 public class FileTaskHelper {
+    private static final Logger LOGGER = Logger.getLogger(FileTaskHelper.class.getName());
+
     /**
      * Callers may pass null for this callback; every call to it is guarded.
      */
@@ -19,6 +26,40 @@
         void onSuccess(String path);
         void onFailed(String path);
         void onProgress(int percent);
+    }
+
+    private static long logStarted(String method, String path) {
+        LOGGER.info(method + " started: " + describe(path));
+        return System.nanoTime();
+    }
+
+    private static void logFinished(String method, String path, String outPath, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        // Warn when the transform returned normally but left no file behind.
+        boolean written = outPath != null && new File(outPath).isFile();
+        LOGGER.log(written ? Level.INFO : Level.WARNING, method + " finished in " + millis
+                + " ms: " + path + " -> " + describe(outPath));
+    }
+
+    private static void logFailed(String method, String path, String outPath, long startNanos,
+            Throwable t) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        LOGGER.log(Level.SEVERE, method + " failed after " + millis + " ms: " + describe(path)
+                + " -> " + describe(outPath), t);
+    }
+
+    /**
+     * Returns the path with the state of the file behind it, for log lines. Accepts null.
+     */
+    private static String describe(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + (file.isDirectory() ? "directory" : file.length() + " bytes") + ")";
     }
 
     public static void handleFile(String path, String tag, String name, TaskCallback callback) {
@@ -35,10 +76,17 @@
         com.blankj.utilcode.util.i1iiiI1Ii111IiI_2.liIllll1i1lI(new com.blankj.utilcode.util.i1iiiI1Ii111IiI_2.lil11lI1lIi111ii_2<String>() {
             @Override
             public String lliiiil1i1() throws Throwable {
-                FileTransformer zipEntry = new FileTransformer();
-                // The two zeros and two flags are passed to FileTransformer as they stand; outPath
-                // is where the result is written.
-                zipEntry.transform(path, outPath, 0, 0, true, false);
+                long startNanos = logStarted("processFile", path);
+                try {
+                    FileTransformer zipEntry = new FileTransformer();
+                    // The two zeros and two flags are passed to FileTransformer as they stand;
+                    // outPath is where the result is written.
+                    zipEntry.transform(path, outPath, 0, 0, true, false);
+                } catch (Throwable t) {
+                    logFailed("processFile", path, outPath, startNanos, t);
+                    throw t;
+                }
+                logFinished("processFile", path, outPath, startNanos);
                 return outPath;
             }
 
@@ -53,7 +101,8 @@
             public void l1i1iIIlII(Throwable t) {
                 if (callback != null) {
                     // The failure callback gets the intended output path, not the Throwable, so
-                    // the cause of the error does not reach the caller.
+                    // the cause of the error does not reach the caller. The work step has
+                    // already logged what it threw.
                     callback.onFailed(outPath);
                 }
             }
@@ -66,7 +115,7 @@
 
     /**
      * It has the same body as processFile: onStart first, then the same transform task and
-     * callbacks.
+     * callbacks. Only the method name in the log lines differs.
      */
     public static void processFileAsync(String path, String outPath, TaskCallback callback) {
         if (callback != null) {
@@ -75,8 +124,15 @@
         com.blankj.utilcode.util.i1iiiI1Ii111IiI_2.liIllll1i1lI(new com.blankj.utilcode.util.i1iiiI1Ii111IiI_2.lil11lI1lIi111ii_2<String>() {
             @Override
             public String lliiiil1i1() throws Throwable {
-                FileTransformer zipEntry = new FileTransformer();
-                zipEntry.transform(path, outPath, 0, 0, true, false);
+                long startNanos = logStarted("processFileAsync", path);
+                try {
+                    FileTransformer zipEntry = new FileTransformer();
+                    zipEntry.transform(path, outPath, 0, 0, true, false);
+                } catch (Throwable t) {
+                    logFailed("processFileAsync", path, outPath, startNanos, t);
+                    throw t;
+                }
+                logFinished("processFileAsync", path, outPath, startNanos);
                 return outPath;
             }
 
